When a user picks a new photo on the personal-data form, the avatar keeps showing the old picture until the upload finishes. Only the progress bar hints that anything was chosen, so someone who picked the wrong image finds out after it has been sent. Please show the picked photo in the avatar as soon as the upload starts, at half opacity so that it reads as not yet saved, and bring the avatar back to full opacity when the upload ends. If the pick carries no image address, the current picture should stay in place, dimmed, until then.

The photo flow is split across two observer instances. The one built with 3 watches intentState and lands in the default branch, where a picked photo starts an upload. The one built with 2 watches messageState and runs when that upload ends. At the start, the only avatar-related feedback I find around the upload is that fotoLoading is animated in. The picked image reaches avatarImage in case 2, where value3 is read back from intentState and its data URI goes to Glide with a circle crop.

So the need comes from where the drawing happens, not from missing data. The Intent that the default branch receives already carries the URI that case 2 later loads. Nothing has to come back from the server before the image can be displayed. On a slow connection the user looks at the old face with a spinner over it, and the first sight of the new one comes after the upload is over.

The smallest sensible answer is to draw the same picture earlier and mark it as provisional. I want the default branch to load the Intent's data into avatarImage right after the progress bar appears, and to set the view's alpha to 0.5. Case 2 then sets alpha back to 1.0 at the point where it makes cardView clickable again. That keeps the visual state tied to the same pair of events that already governs the card, as the comment there says the default branch made it unclickable when the upload began.

Both branches now need the same Glide request, so I move it out of case 2 into a private static method that takes the fragment and the Intent. It keeps the load from getData, the circle crop, and the uninitialized-binding check in the form this class uses everywhere. Repeating the request in the default branch would work too, but two copies could drift, and a preview cropped differently from the final picture would make the avatar jump at the end.

I consider baking the dimming into the Glide request through a transformation, and decide against it. Case 2 would then have to load a second, different image to lose the effect, and it has no Intent to load from if intentState has been cleared. View alpha is independent of which drawable is inside, so it can be undone without knowing what is on display. It also lets the closing request stay identical to the preview request, and Glide can probably reuse the finished one instead of decoding again.

That independence matters because of the record observer. The comment in case 1 says that it clears intentState after loading the avatar, so a later case 2 emission finds no Intent. If a record arrives while an upload runs, the stored photo replaces the preview and value3 is null when the String comes. Were the opacity restored inside the value3 check, the avatar would stay dimmed after that upload had ended, until a later String emission found an Intent in intentState. The reset therefore sits outside that check, beside setClickable(true), and I extend the case 1 comment to say that case 2 still restores the opacity.

I leave case 1 itself alone. It could set alpha to 1.0 when it redraws, but nothing in that spot shows that the upload has stopped, and the dimming is meant to last exactly as long as the upload. Keeping a single place that ends the dimmed state is easier to reason about than two that race.

A pick without a data URI needs some care. Under the present lines, case 2 passes null to Glide in that situation, which probably leaves the avatar empty, since the request names no fallback image. Doing the same at the start would blank the picture sooner, which is worse than today. So the preview is drawn only when getData returns something, while the dimming applies either way. What case 2 does with such an Intent stays as it is, because changing the final picture is a separate question.

Take an Intent whose data points at gallery image 42, with a stored avatar on display. Today, when the Intent arrives, the avatar remains the stored photo at alpha 1.0, and image 42 appears only when messageState emits. With the change, image 42 is requested at once and the view goes to 0.5; on the String emission the same image is requested again and the view returns to 1.0. For an Intent with null data, the stored photo stays but drops to 0.5 at the start, and case 2 then runs its null load as before and restores 1.0.

Failure deserves a thought. Case 2 never looks at the String's content here, so if a failed upload also reports through messageState, the picked image ends up at full opacity, exactly as it is drawn today. If a failure reports nothing, the dimmed avatar would linger along with the disabled card. Whether that can happen has to be checked in the view model, but it would be an existing gap in the flow, and the dimming would at least match the state of the card.

The messageState observer can also run with no upload in progress, for instance when a retained value is delivered to a freshly created view. Setting alpha to 1.0 on a view that is already opaque has no effect, so I need no flag to remember whether a preview is active. I name both opacities as constants so the pairing is obvious, and the class comment gains a sentence about the preview, since it describes when the avatar is redrawn.

A test should pin four things. An Intent with data dims the avatar to 0.5 and requests that URI before any String arrives. An Intent without data dims but leaves the drawable alone. A String emission restores 1.0 when intentState holds an Intent, and it does so as well when intentState is null. That last case is the one most easily broken by someone tidying the reset into the value3 block later. Callers construct the observer with the same two arguments, so the fragment needs no adjustment.

@@ -5,7 +5,9 @@
  * Intent that starts one. Every branch works through two pieces of shared state, the fragment's
  * binding and the view model of its rootActivity. Each throws UninitializedPropertyAccessException
  * if either is unset. Case 1 clears the view model's intentState, and case 2 redraws the avatar
- * only if intentState still holds an Intent when the String arrives.
+ * only if intentState still holds an Intent when the String arrives. While an upload runs, the
+ * avatar is dimmed and previews the picked image, and case 2 always brings it back to full
+ * opacity.
  */
 package app.calnotro.form;
 
@@ -36,6 +38,15 @@
 
 public final class CalnotroAddObserver implements Observer {
     /**
+     * Opacity of the avatar while a picked photo is being uploaded, so that the preview reads as
+     * not yet saved.
+     */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
+
+    /** Opacity of the avatar whenever no upload is running. */
+    private static final float NORMAL_AVATAR_ALPHA = 1.0f;
+
+    /**
      * Fixed per instance. 0, 1 and 2 each have their own branch, and every other value falls to
      * the Intent branch. The cast at the top of each branch throws ClassCastException if the
      * observed LiveData carries a different type.
@@ -46,6 +57,23 @@
     public CalnotroAddObserver(PersonalDataFormFragment personalDataFormFragment, int classId) {
         this.classId = classId;
         this.fragment = personalDataFormFragment;
+    }
+
+    /**
+     * Draws the picked photo in the avatar. The image is loaded from the Intent's data URI and
+     * circle-cropped like the remote avatar. The default branch uses it for the preview and case 2
+     * for the final picture, so both look the same apart from the opacity, which is left to the
+     * caller.
+     */
+    private static void showPickedPhoto(PersonalDataFormFragment personalDataFormFragment, Intent intent) {
+        FragmentCalnotroAddDataPokokBinding fragmentCalnotroAddDataPokokBinding = personalDataFormFragment.binding;
+        if (fragmentCalnotroAddDataPokokBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(personalDataFormFragment).load(intent.getData())
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
+        request.into(fragmentCalnotroAddDataPokokBinding.avatarImage);
     }
 
     // classId selects which of the fragment's observed values this instance handles.
@@ -166,7 +194,9 @@
                     }
                     // Resets upload state: uploadAttachment gets a null attachment and false, then
                     // intentState is cleared. After that, a later case 2 emission finds no Intent
-                    // and leaves the avatar loaded above.
+                    // and leaves the avatar loaded above. If an upload was running, the avatar
+                    // stays dimmed until that emission, which restores the opacity even without
+                    // an Intent.
                     baseCalnotroAddActivity6.getViewModel().uploadAttachment(null, Boolean.FALSE);
                     BaseCalnotroAddActivity baseCalnotroAddActivity7 = personalDataFormFragment.rootActivity;
                     if (baseCalnotroAddActivity7 == null) {
@@ -216,16 +246,8 @@
                 // cleared it to null.
                 Intent value3 = baseCalnotroAddActivity9.getViewModel().intentState.getValue();
                 if (value3 != null) {
-                    // The picked image is loaded from the Intent's data URI and circle-cropped
-                    // like the remote avatar.
-                    com.bumptech.glide.RequestBuilder<Drawable> request2 = com.bumptech.glide.Glide.with(personalDataFormFragment).load(value3.getData())
-                            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
-                    FragmentCalnotroAddDataPokokBinding fragmentCalnotroAddDataPokokBinding9 = personalDataFormFragment.binding;
-                    if (fragmentCalnotroAddDataPokokBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    request2.into(fragmentCalnotroAddDataPokokBinding9.avatarImage);
+                    // Usually the same image that the default branch already previews.
+                    showPickedPhoto(personalDataFormFragment, value3);
                 }
                 FragmentCalnotroAddDataPokokBinding fragmentCalnotroAddDataPokokBinding10 = personalDataFormFragment.binding;
                 if (fragmentCalnotroAddDataPokokBinding10 == null) {
@@ -235,6 +257,9 @@
                 // Re-enables the card that the default branch made unclickable when the upload
                 // began.
                 fragmentCalnotroAddDataPokokBinding10.cardView.setClickable(true);
+                // Ends the dimming that the default branch began. This does not depend on
+                // intentState, because case 1 may have cleared it while the upload was running.
+                fragmentCalnotroAddDataPokokBinding10.avatarImage.setAlpha(NORMAL_AVATAR_ALPHA);
                 return;
             // Default branch: a non-null Intent starts an upload. A null one is ignored.
             default:
@@ -258,6 +283,14 @@
                     Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.fotoLoading");
                     // The progress bar is animated with true where case 2 passes false.
                     UiUtils.animateVisibility(progressBar2, true, true, 1, null);
+                    // The avatar is dimmed until case 2 runs, whether or not there is an image to
+                    // preview.
+                    fragmentCalnotroAddDataPokokBinding12.avatarImage.setAlpha(UPLOADING_AVATAR_ALPHA);
+                    // Without a data URI there is nothing to preview, so the current picture stays
+                    // in place instead of being blanked.
+                    if (intent.getData() != null) {
+                        showPickedPhoto(personalDataFormFragment, intent);
+                    }
                     BaseCalnotroAddActivity baseCalnotroAddActivity10 = personalDataFormFragment.rootActivity;
                     if (baseCalnotroAddActivity10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
